When the download of the pista information fails, the screen simply stays empty. Nothing tells the user that the download failed, and there is no way to try again short of initializing the screen anew. The view model should tell a download that is still running from one that ended without usable information. The layout should be able to bind an error section through `getInfoPistaErrorVisibility` and a retry action through `onClickRetryInfoPista`. Retrying hides the error and downloads again. Everything the layout binds today must keep working as it does now. Layout work follows separately.

The view model keeps everything it knows in one nullable field, `infoPistaModel`. That field is null before `initialize` runs, null while the download is under way, and null after a download that delivered something other than an `InfoPistaModel`. The getters read it null-safely, so nothing crashes, but three different situations look identical to the layout. The last of them is the one a user needs to hear about.

The cause is in `onLoadFinished`. It calls `hideLoader`, stores and keeps the result if it has the expected type, and then calls `notifyChange`. For any other result there is no else branch, so the wrong type is silently dropped. The existing comment even says that the info stays null and its sections stay hidden. The progress indicator presumably disappears at that point, which leaves a screen with neither content nor explanation.

There is also no second chance. The only call to `initLoader` sits inside `initialize`, behind the check that `Pridarel.getInfoPista` returned null. Since nothing is stored after a failure, running `initialize` again would start a new download, but that probably means leaving the screen and coming back. A user whose connection dropped for a moment should be able to try again where they are.

I could add a boolean such as a failed flag beside the nullable model. That allows combinations that make no sense, such as a model together with a failure, and each assignment would have to keep the two fields in step. A small private sealed class with `Loading`, `Loaded` and `Failed` rules those combinations out, and `Loaded` carries the model itself. I keep `infoPistaModel` as a read-only property derived from that state, so `getInfoPistaTexts` and the other getters that read it need no change. The generated binding reads the texts, the rating view model and both visibilities, and all of those keep their signatures.

Retrying automatically is the other obvious option. It would need a limit, a delay and some care about the screen going away in between, and it would still need an error state once the attempts ran out. An explicit action is smaller and leaves the decision with the user. So I add `getInfoPistaErrorVisibility`, which follows the pattern of the visibility getters the layout already binds, and `onClickRetryInfoPista`, named like `onClickPistaRating`.

The download start has to be shared by `initialize` and the retry, with the same loader id and the same `BundleKeys.ID_PISTA` argument, so I move it into a private `startDownload`. It sets `Loading` before it calls `initLoader`. The order matters: if a result were ever delivered during that call, setting `Loading` afterwards would overwrite the outcome. In `initialize` I read the stored info into a local value, which becomes `Loaded` when it is present and leads to `startDownload` when it is null.

Take `idPista` 7 with nothing stored and a loader that delivers null. Under the present lines, `infoPistaModel` is null before the delivery and null after it, so the binding re-reads exactly the same values. Under the new lines the state goes from `Loading` to `Failed`, and `getInfoPistaErrorVisibility` goes from `View.GONE` to `View.VISIBLE`. If the user then retries, the state returns to `Loading`, the error is `View.GONE` again, and a new download starts with 7 as its id. If that one delivers an `InfoPistaModel`, the model is stored through `Pridarel.setInfoPista` and the texts come from it, as they do today.

With info already stored for pista 7, nothing a user sees changes. Today the stored model goes straight into the field and no loader starts. With the new state it is wrapped in `Loaded`, no loader starts either, and the error getter answers `View.GONE`.

The retry must only act in the `Failed` state. A double tap would otherwise ask for a second start while the first is running, and a stray call after success would throw away a model that is on display. After the first tap the state is `Loading`, so the second tap does nothing. The retry also has to call `notifyChange` itself, because the error would otherwise stay on screen until the new result arrived. It relies on the failed loader having been destroyed, so that `initLoader` creates a fresh one instead of handing back the old result. Whether `initLoader` also brings the progress indicator back on a second call still has to be checked, though it probably does, since `hideLoader` is its counterpart here.

I deliberately leave one case alone: an `InfoPistaModel` that arrives with no texts and no rating. It has the expected type, so it remains a successful download and is still stored. Calling it a failure would offer a retry for a pista that may really have no information, and it would change what is saved. The initial state is `Loading`, so a binding evaluated before `initialize` does not flash an error either.

Tests should pin down the transitions. A null result and a result of an unrelated type must both make the error visible and store nothing, while an `InfoPistaModel` must be stored and keep the error hidden. A retry after a failure must start exactly one loader with the right id, hide the error and notify the binding, and a retry while loading or after success must start none. The layout still has to bind the two new members before users see any of this, and the existing bindings need no adjustment for it.

@@ -2,8 +2,9 @@
  * Holds the pista information screen's data and exposes it to the layout through getters that the
  * binding reads. initialize first asks Pridarel for stored info and starts a download loader only
  * when that returns null. When the loader finishes, a result of the expected type is stored back
- * through Pridarel and kept here. notifyChange then makes the binding re-read the texts, the
- * rating and their visibilities.
+ * through Pridarel and kept here; any other result marks the download as failed, which the layout
+ * can show together with a retry. notifyChange then makes the binding re-read the texts, the
+ * rating and all visibilities.
  */
 package com.pridarel.ui.moreinfo.skiresort.general
 
@@ -30,9 +31,24 @@
         private val idPista: Int) : BaseViewModel(activity) {
 
     /**
-     * Null until initialize or the loader supplies data, so every getter reads it null-safely.
+     * Where the pista information stands: still awaited, available, or not obtained.
      */
-    private var infoPistaModel: InfoPistaModel? = null
+    private sealed class InfoState {
+        object Loading : InfoState()
+        class Loaded(val info: InfoPistaModel) : InfoState()
+        object Failed : InfoState()
+    }
+
+    /**
+     * Starts as Loading, so no error is shown before initialize has run.
+     */
+    private var infoState: InfoState = InfoState.Loading
+
+    /**
+     * Null in every state but Loaded, so every getter reads it null-safely.
+     */
+    private val infoPistaModel: InfoPistaModel?
+        get() = (infoState as? InfoState.Loaded)?.info
 
     fun getInfoPistaTexts(): ArrayList<InformacionPistaGeneral>? = infoPistaModel?.informacionPistaGeneral
 
@@ -42,6 +58,15 @@
         return when (infoPistaModel?.informacionPistaGeneral) {
             null -> View.GONE
             else -> View.VISIBLE
+        }
+    }
+
+    fun getInfoPistaErrorVisibility(): Int {
+        // Only a download that ended without usable info counts as an error; while one is still
+        // running the error stays GONE.
+        return when (infoState) {
+            is InfoState.Failed -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
@@ -65,18 +90,38 @@
     }
 
     fun initialize() {
-        infoPistaModel = Pridarel.getInfoPista(context, idPista)
-        if (infoPistaModel == null) {
-            // The id goes into the loader arguments, which onCreateLoader passes to
-            // DownloadInfoPistaTask.
-            initLoader(R.id.loader_info_pista, Bundle().apply {
-                putInt("BundleKeys.ID_PISTA", idPista)
-            })
+        val storedInfo = Pridarel.getInfoPista(context, idPista)
+        if (storedInfo == null) {
+            startDownload()
+        } else {
+            infoState = InfoState.Loaded(storedInfo)
         }
+    }
+
+    private fun startDownload() {
+        // Set before initLoader, so that it can never overwrite the outcome of the download.
+        infoState = InfoState.Loading
+        // The id goes into the loader arguments, which onCreateLoader passes to
+        // DownloadInfoPistaTask.
+        initLoader(R.id.loader_info_pista, Bundle().apply {
+            putInt("BundleKeys.ID_PISTA", idPista)
+        })
     }
 
     fun onClickPistaRating() {
         PistaRatingActivity.start(activity, idPista)
+    }
+
+    /**
+     * Starts the download again after a failed one and does nothing in any other state.
+     */
+    fun onClickRetryInfoPista() {
+        if (infoState is InfoState.Failed) {
+            // onLoadFinished has destroyed the failed loader, so this creates a new one.
+            startDownload()
+            // Hides the error while the new download runs.
+            notifyChange()
+        }
     }
 
     // region: Loader callbacks
@@ -91,12 +136,14 @@
 
     override fun onLoadFinished(loader: Loader<Any>, data: Any?) {
         if (loader.id == R.id.loader_info_pista) {
-            // hideLoader and notifyChange run for any result, so a result that is not an
-            // InfoPistaModel leaves the info null and its sections hidden.
+            // hideLoader and notifyChange run for any result; one that is not an InfoPistaModel
+            // becomes Failed, which keeps the info sections hidden and makes the error visible.
             hideLoader()
             if (data is InfoPistaModel) {
                 Pridarel.setInfoPista(context, data)
-                infoPistaModel = data
+                infoState = InfoState.Loaded(data)
+            } else {
+                infoState = InfoState.Failed
             }
             notifyChange()
         }
